Back-stack entries pushed through the base activity are named by fragment class, but nothing uses those names. A screen has no way to ask whether a given fragment class is already on the back stack, or to jump back to it, short of clearing the whole stack. Opening a screen that is already in the history, such as returning to a list from a detail view, pushes a duplicate entry, so the back button walks through the same screen twice. Screens should be able to check for and return to an earlier entry by fragment class. They should also be able to push a fragment so that its class appears only once on the back stack.

Today addFragment names each back-stack entry after the fragment's class name before committing, and its comment says this is so back returns to the screen shown before. The name is never read again. The only other stack operation in these helpers is the full clear: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, run when clearBackStack is true. So a caller has two choices. It can wipe everything, or it can keep pushing. There is nothing in between.

That matters when a flow goes forward and then wants to land on a screen it has already shown. With entries for A, B and C pushed by addFragment, opening B again gives A, B, C, B. The user then has to press back through C and the old B to reach A. The names needed to avoid this are already on the stack, so the fix belongs here in the base activity and not in each subclass.

I want three things. First, a query that tells whether an entry for a fragment class exists. Second, a way to pop back to that entry, either keeping it or removing it too. Third, a push variant that removes an earlier entry of the same class before adding the new one. All three key on fragment.getClass().getName(), because that is exactly the string addFragment passes to addToBackStack. Taking a Class<? extends Fragment> rather than a raw string keeps callers from spelling the name by hand, and it cannot drift from what addFragment stores.

The query walks getBackStackEntryCount() and compares getBackStackEntryAt(i).getName() with the class name. popBackStackTo first checks through that query and returns false without touching the stack when there is no match. Otherwise it calls popBackStack with the class name and either POP_BACK_STACK_INCLUSIVE or 0, and returns true. The boolean result lets a screen fall back to pushing a fresh fragment when the target is not in the history. I considered calling popBackStack by name directly and skipping the check. It quietly does nothing when the name is absent, but then the caller cannot tell whether anything happened.

For the push, I keep addFragment(Fragment, boolean) with its exact current behaviour by having it delegate to a new three-argument overload with singleTop set to false. CommunicationActivity and VideoCallActivity call only the non-back-stack helpers, so nothing they do changes. In the new overload, clearBackStack still wins. When it is true, the full clear runs as before, and singleTop adds nothing because the stack is about to be emptied anyway. When clearBackStack is false, singleTop is set and an entry for the class exists, the method queues popBackStack(name, POP_BACK_STACK_INCLUSIVE). As the existing comment says of the full clear, that pop is queued like commit and runs before the transaction that follows. So the replace and addToBackStack(name) land on the trimmed stack with the same fade animations as before.

Worked example: with entries A, B, C and a call to addFragment(new B(), false, true), the query finds B. The inclusive pop removes C and B and leaves A, and the push then gives A, B. Under the present lines there is no such option, and addFragment(new B(), false) gives A, B, C, B. That two-argument call still gives A, B, C, B after the change. popBackStackTo(A.class, false) on A, B, C returns true and leaves A on top. popBackStackTo(D.class, false) returns false and the stack stays A, B, C.

There are some edge cases. Fragments shown through addFragmentNonBackStack never get an entry, so the query reports false for them even while one is on screen. The javadoc should make clear that it answers only for entries pushed by addFragment, and getCurrentFragment remains the way to ask what is showing. The query reads the executed back stack. A pop that is queued but has not run yet is not reflected, so a check made right after a queued pop can still see the entry. I note that in the javadoc rather than forcing executePendingTransactions, because that would change the timing of the existing helpers. With INCLUSIVE and a name, the fragment manager also consumes consecutive entries of the same name below the match. That is the desired result for singleTop anyway.

Beyond the methods themselves, two comments need mending. The class header describes the fragment helpers and now has to mention that entries are found and returned to by class. The comment beside addToBackStack should say the name is what the lookups match on, not only that back returns to the previous screen. No new imports are needed, since FragmentManager is already imported and Class is in java.lang.

A test should pin down several things. The two-argument addFragment still stacks duplicates. The singleTop overload leaves exactly one entry per class, in the A, B, C then B case giving A, B. popBackStackTo returns false and changes nothing for an absent class. Inclusive and non-inclusive pops differ by exactly the target entry. clearBackStack together with singleTop behaves like clearBackStack alone.

@@ -3,8 +3,10 @@
  * the activity is alive between onCreate and onDestroy, and registers itself with Application on
  * each resume. Fragment helpers swap screens into the R.id.v_content_home container, with or
  * without a back-stack entry, optionally clearing the whole stack first, each with its own
- * animation pair. getCurrentFragment reads back whatever those helpers placed there, and the toast
- * helpers show messages from a resource id or text.
+ * animation pair. Back-stack entries are named by fragment class, so a screen can be looked up or
+ * returned to by class, and a push can replace an earlier entry of the same class instead of
+ * stacking a duplicate. getCurrentFragment reads back whatever those helpers placed there, and the
+ * toast helpers show messages from a resource id or text.
  */
 package welnera.mew.activity;
 
@@ -52,6 +54,14 @@
     }
 
     public void addFragment(Fragment fragment, boolean clearBackStack) {
+        addFragment(fragment, clearBackStack, false);
+    }
+
+    /**
+     * With singleTop set, an earlier back-stack entry of the same fragment class is popped, together
+     * with everything above it, before the new fragment is pushed, so the class appears only once.
+     */
+    public void addFragment(Fragment fragment, boolean clearBackStack, boolean singleTop) {
         String name = fragment.getClass().getName();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,13 +69,16 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued like
             // commit and runs before the transaction below.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (singleTop && hasBackStackEntry(fragment.getClass())) {
+            // Queued like the full clear above, so it also runs before the transaction below.
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.animation_fade_in, R.anim.animation_fade_out);
         fragmentTransaction.replace(R.id.v_content_home, fragment);
         // The entry is named by the fragment's class name, so back returns to the fragment shown
-        // before.
+        // before, and hasBackStackEntry and popBackStackTo can find it by class.
         fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
     }
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Whether the back stack holds an entry pushed by addFragment for this fragment class. Fragments
+     * shown with addFragmentNonBackStack have no entry, and pops that are still queued are not
+     * reflected until they run.
+     */
+    public boolean hasBackStackEntry(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the most recent entry for this fragment class; with inclusive set that entry is
+     * popped too. Returns false, leaving the stack untouched, when no such entry exists.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (!hasBackStackEntry(fragmentClass))
+            return false;
+        getSupportFragmentManager().popBackStack(fragmentClass.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * mess is a string resource id here; the String overload below shows the text as given.
      */
     public void ToastLocal(int mess, int length) {
